On the login screen, finishing the password and pressing the keyboard's Done key does not sign the user in; they have to go and tap the login button. Done on the password field should submit the login just as that button does, with the agreement still required.

At present a sign-in request can only start from a tap. The header comment says so: loginAction compares the clicked view with a few known ones, and only the login button sends a request. init sets up the back button, the top bar background and buyFlag, and attaches nothing to the text fields. So someone who types a password and presses Done gets at most the platform default, which closes the keyboard, and still has to find the button.

The natural entry point is the existing private login function, called from an editor action listener on et_password. Routing through loginAction with the real login button view would also work, but it ties a key press to a comparison of views for no gain. Calling login directly keeps one path for both triggers, so the agreement requirement described in the header applies to the key as well. I also set imeOptions to IME_ACTION_DONE, so the action the listener expects is the one the field asks for, whatever the layout declares.

The listener returns false even after calling login. Returning true would suppress the platform's own handling of Done, which hides the keyboard. An open keyboard could cover the agreement row, and that is exactly what a user needs if the box is not ticked. For actionId IME_ACTION_DONE nothing reaches login today; with the listener login runs and the keyboard then closes. For IME_ACTION_NEXT the listener does nothing and default handling goes on. A hardware Enter key normally arrives as IME_NULL, so it also stays as it is; I leave it out because it can fire on both key down and key up and would risk two requests.

The header sentence about the login button needs to mention the second trigger. The layout still has to be checked to confirm that the password field is single-line, which it probably is, since multi-line fields show Enter instead of Done. A test should call onEditorAction with IME_ACTION_DONE on et_password: with the agreement unticked no request goes out, with everything filled in and ticked one does, and IME_ACTION_NEXT sends none.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and requires the agreement checkbox to be ticked first. loginAction sorts clicks
  * by comparing the clicked view with the login button, the agreement row and the two policy links,
- * and only the login button sends a request. login posts the username and MD5 password to
+ * and only the login button sends a request there; the keyboard's Done key on the password field
+ * submits in the same way. login posts the username and MD5 password to
  * api/dologin. On a 200 code it saves the returned user with the hashed password, posts a refresh
  * event on EventBus, returns RESULT_OK and closes. The isBuy extra, read in init, decides whether
  * a non-VIP user is then sent to VipActivity.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,24 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(R.mipmap.icon_back_btn, R.mipmap.spacer).setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(R.id.topBar).setBackgroundAlpha(0)
         buyFlag = intent.getBooleanExtra("isBuy", false)
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field start the same login as the button, with
+     * the same checks.
+     */
+    private fun submitOnKeyboardDone() {
+        val passwordInput = findViewById<EditText>(R.id.et_password)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            // Not consumed, so the default handling still closes the keyboard and the agreement
+            // row is not left covered.
+            false
+        }
     }
 
     fun loginAction(v: View) {
